When an in-app has a show time, showInApp schedules onShowTimeFinished on the main thread, and once that is scheduled nothing can stop it. If the app shows a second in-app in the same WebView before the first timer runs out, the old timer still fires and reports the earlier in-app's code for a view that now shows something else. If showing fails after the timer is set, the callback can get onFail and later onShowTimeFinished. Each WebView should have at most one pending show-time callback, belonging to its current in-app. Callers also need a public way to cancel it.

Today showInApp handles the show time in one block. If getShowTime() is not zero and a callback was passed, it builds a new Handler on the main looper. It then calls postDelayed with an anonymous Runnable that calls show.onShowTimeFinished with the schema code, the WebView and the delay. The comment above that block says it plainly: nothing cancels the runnable once it is posted. Nothing keeps a reference to the Runnable or to the Handler, so no code could cancel it even if it wanted to.

That is a problem because the WebView is supplied by the caller and is easy to reuse. The program shows in-apps through showInApp with the same webView variable from more than one call site, so one view showing several in-apps one after another is the normal case. Say in-app X is shown in WebView A with a show time of 5000. Two seconds later in-app Y is shown in A, also with 5000. Under the current lines X's runnable still fires at the 5000 ms mark and calls onShowTimeFinished(codeX, A, 5000). If the caller hides A at that point, Y disappears two seconds early. Y's own timer then fires at 7000 for a view that is probably already gone. Under the new lines the second showInApp drops X's pending timer before it draws Y. Only onShowTimeFinished(codeY, A, 5000) arrives, at the 7000 ms mark.

The fix is to remember the pending runnable for each WebView. I keep one Handler on the main looper as a static field instead of creating one per call. A removeCallbacks call needs the Handler and the Runnable to be reachable later, and every instance built on the main looper posts to the same queue anyway. Next to it I keep a HashMap from WebView to Runnable. A WeakHashMap looks tempting because the keys are views. But the value, the runnable, captures hole, so the key would stay strongly reachable through its own value and the weak keys would not help. The message queue already holds the runnable and therefore the view until it fires, exactly as today. So a plain map costs nothing extra, as long as every entry leaves the map when its timer fires or is cancelled.

showInApp can be called from any thread, which is why the main looper is used at all, while the runnables run on the main thread. So every access to the map is synchronized on the map itself. The runnable checks, under that lock, that the map still points at itself before it removes its entry and calls the callback. Cancelling and firing can then race across threads without a replaced timer ever reporting. The callback itself runs outside the lock. A caller that starts another showInApp from inside onShowTimeFinished then takes the lock without trouble, since Java monitors are reentrant anyway, and no foreign code runs while the lock is held.

Cancelling gets one public static method, cancelShowTime(WebView). It removes the entry for that view and, if there was one, calls removeCallbacks on the shared Handler. It returns true when a pending timer was dropped and false otherwise. Callers must call it by name, so it is the one new name that appears in the task's outcome. The boolean lets a caller who is closing a view tell whether the show time was still running. Returning void would hide that for no gain.

showInApp uses the same method internally in two places. Right after the log is created, before the content URL is read, it cancels whatever timer belongs to the incoming WebView. That step sits before the properties read, so a new call on a reused view supersedes the old timer even if the new in-app turns out to be malformed and throws to the caller. It also runs when show is null. The view is about to display new content whatever callback the new call carries, so the old in-app's timer no longer describes anything real.

The other place is the catch block. Once the runnable is posted, onSuccess and onLoad run, and both call into caller code that may throw. Today such an exception goes to onFail, but the timer still fires later, so a caller that already handled the failure gets onShowTimeFinished for the same view afterwards. Cancelling before onFail keeps the sequence consistent: a failed show ends with onFail and nothing after it. If the exception came before scheduling, the cancel finds nothing, because the entry was already cleared at the start, and it simply returns false.

I considered making showInApp return the Runnable, or a token, so the caller could cancel through it. Changing a void return type to a value would still compile for the existing calls. But it would leave the stale-timer case unsolved unless every caller kept the token and passed it back. The WebView is already the thing callers hold and the thing the callback reports, so keying on it is simpler and fixes reuse without any change at the call sites.

showPopUp stays as it is. It only posts construction of an InAppPopUp, and that class probably runs its own timer. Nothing in this method schedules onShowTimeFinished, so the per-view map has no role there. The header comment and the comment above the scheduling block both describe the timer's lifecycle. The scheduling comment's claim that nothing cancels the timer becomes false, so I rewrite it. The header gains a sentence on when a pending timer is dropped.

Some cases stay unchanged. A show time of zero still schedules nothing, and a null callback still schedules nothing. The runnable still runs on the main thread with the same three arguments, and the delay is still timeShow. onSuccess still comes before onLoad. The touch listener logic is untouched. One behaviour does change, and callers will notice it: a second showInApp on the same view silences the first timer, and a failure after scheduling silences it too. This is the intended fix, and the task says so.

Edge cases: a null WebView would already fail inside drawInApp, and HashMap accepts a null key, so the early cancel cannot throw before that point. Calling cancelShowTime on a view that never had a timer, or twice in a row, returns false and touches nothing. A timer that has already fired has removed its own entry, so a later cancel also returns false.

A test should pin down four things. First, with a show time of 5000 on view A, a second showInApp on A after 2000 leads to exactly one onShowTimeFinished, carrying the second schema code, at the 7000 mark. Second, cancelShowTime(A) returns true while the timer is pending, and afterwards no callback arrives. Third, cancelShowTime returns false once the timer has fired. Fourth, a callback whose onSuccess throws receives onFail and never receives onShowTimeFinished. A Robolectric-style shadow looper with controllable time is probably the easiest way to step through these delays.

@@ -2,8 +2,10 @@
  * Entry points for showing an in-app. showInApp draws the content URL into a caller-supplied
  * WebView. It adds a tap listener when the action yields an intent and schedules
  * onShowTimeFinished on the main looper when a show time is set. It then reports onSuccess before
- * onLoad, and sends an exception from these steps to onFail. showPopUp instead posts construction
- * of an InAppPopUp to the main thread.
+ * onLoad, and sends an exception from these steps to onFail. At most one show-time timer is
+ * pending per WebView: a later showInApp on the same WebView, a failure reported to onFail, or
+ * cancelShowTime drops it before it fires. showPopUp instead posts construction of an InAppPopUp
+ * to the main thread.
  */
 package com.oblazo.android.inapp.models;
 
@@ -21,12 +23,22 @@
 import com.oblazo.android.inapp.Utils.InAppUtils;
 import com.oblazo.android.inapp.callbacks.ShowInAppCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InAppNotification {
 
     private static final String TAG = "[IND]InAppNotification";
     private static Log log;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending show-time runnables by WebView. Entries leave the map when their timer fires or is
+    // cancelled; all access is synchronized on the map, since showInApp may run on any thread.
+    private static final Map<WebView, Runnable> pendingShowTimers = new HashMap<>();
     public static void showInApp(Context context, final WebView hole, InApp inApp, ShowInAppCallback show){
         log = new Log(TAG, context);
+        // The WebView is about to show new content, so an earlier in-app's timer on it no longer
+        // applies.
+        cancelShowTime(hole);
         // Read before the try, so a missing properties object throws to the caller instead of
         // reaching onFail.
         final String drawInApp = inApp.getProperties().getContentUrl();
@@ -67,13 +79,22 @@
                 if(show != null){
                     final int timeShow = showTime;
                     // The main looper makes onShowTimeFinished run on the UI thread whatever
-                    // thread called showInApp; nothing here cancels it once posted.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    // thread called showInApp; the runnable is kept per WebView so cancelShowTime
+                    // or a later showInApp on the same WebView can drop it.
+                    final Runnable showTimeFinished = new Runnable() {
                         public void run() {
+                            synchronized (pendingShowTimers) {
+                                // A timer that was replaced or cancelled meanwhile stays silent.
+                                if (pendingShowTimers.get(hole) != this) return;
+                                pendingShowTimers.remove(hole);
+                            }
                             show.onShowTimeFinished(inApp.getSchema().getCode(), hole, timeShow);
                         }
-                    }, timeShow);
+                    };
+                    synchronized (pendingShowTimers) {
+                        pendingShowTimers.put(hole, showTimeFinished);
+                    }
+                    mainHandler.postDelayed(showTimeFinished, timeShow);
                 }
             }
             if (show != null) {
@@ -83,12 +104,29 @@
                 show.onLoad(inApp.getSchema().getCode(), hole);
             }
         } catch (Exception e) {
+        // A failed show ends with onFail; its show-time timer, if already posted, is dropped.
+        cancelShowTime(hole);
         // onFail still needs a schema to read the code from.
         if (show != null) {
             show.onFail(inApp.getSchema().getCode(), hole, e.getMessage());
         }
         }
 
+    }
+
+    /**
+     * Cancels the show-time timer that showInApp scheduled for the given WebView, if it has not
+     * fired yet, so onShowTimeFinished is not called for it. Returns true when a pending timer was
+     * cancelled and false when there was none.
+     */
+    public static boolean cancelShowTime(WebView hole) {
+        Runnable pending;
+        synchronized (pendingShowTimers) {
+            pending = pendingShowTimers.remove(hole);
+        }
+        if (pending == null) return false;
+        mainHandler.removeCallbacks(pending);
+        return true;
     }
 
     /**
